The console tests barely look at players who are online while a command runs. The shutdown case joins only one player, so it cannot show that everyone is kicked. No case shows that a reload from the console leaves online players connected and the server running. Cover both, so a regression that kicks too few or too many players is caught.

Today `shutdownKicksEveryoneAndStops` brings a single `StandinPlayer` named Alex online, runs `sm shutdown`, and checks two things: that Alex's received text contains "kicked: §cThe Server shutdown now!\n§4We'll be back soon!" and that `server.isRunning()` is false. The test name promises that everyone is kicked, but with one player a shutdown that kicks only the first online player, or only the command's target, passes just as well. `reloadRefreshesTheCachedFields` checks what reload does to the config-backed fields, and `otherSubcommandsAreForPlayersOnly` checks the console's refusal text. No case has anyone online during a reload, so nothing guards against a reload that kicks players or stops the server.

For shutdown I add a second player, Steve, through the same `online(name, false)` helper and assert the same kick text for both. I use two explicit assertions with the player's name as the message, not a loop over an array. That way a failure says which player missed the message, and I call nothing on `StandinPlayer` beyond `getReceived()`, which the file already uses. I also reword the inline comment from "online players" to "every online player", to match the stronger check.

For reload I add a separate test rather than folding players into `reloadRefreshesTheCachedFields`. That test is about cached config values and changes `TPSWarner` in memory. Mixing in player checks would blur what a failure means. The new test starts the server, brings Alex online, runs `sm reload`, and asserts three things: the console still prints "The config was reloaded!", Alex's received text contains no "kicked: ", and `server.isRunning()` is still true. Finally it runs `sm` and expects "    Online players: 1/20". The first test already shows that this overview line reads "0/20" with nobody online and that the console shows the Bukkit limit of 20. With Alex online the count should probably read 1. That makes a cheap way to show from the console that the player is still counted after the reload.

One edge case is the prefix "kicked: ". The existing assertion shows that a kick shows up in `getReceived()` as that prefix followed by the message. So checking only for the prefix catches a kick with any message, not just the shutdown text. I keep the `online` flag at false in both tests, as the existing case does. I do not depend on whatever that flag changes.

For example, with Alex and Steve online, `sm shutdown` must now leave the kick text in both players' received output, where before only Alex's was checked. With Alex online, `sm reload` followed by `sm` must show "Online players: 1/20", and Alex's output must contain no "kicked: ". Nothing in the existing assertions is loosened.

@@ -75,9 +75,11 @@
     public void shutdownKicksEveryoneAndStops() throws Exception {
         start();
         StandinPlayer alex = online("Alex", false);
+        StandinPlayer steve = online("Steve", false);
         server.runConsoleLine("sm shutdown");
-        // The kick message reaches online players before the server stops.
-        assertTrue(alex.getReceived().contains("kicked: §cThe Server shutdown now!\n§4We'll be back soon!"));
+        // The kick message reaches every online player before the server stops.
+        assertTrue("Alex", alex.getReceived().contains("kicked: §cThe Server shutdown now!\n§4We'll be back soon!"));
+        assertTrue("Steve", steve.getReceived().contains("kicked: §cThe Server shutdown now!\n§4We'll be back soon!"));
         assertFalse(server.isRunning());
     }
 
@@ -88,4 +90,19 @@
         // The console gets the refusal followed by the usage line /sm.
         assertTrue(console().contains("This command can not be executed in the console :c\n/sm"));
     }
+
+    @Test
+    public void reloadKeepsPlayersOnlineAndTheServerRunning() throws Exception {
+        start();
+        StandinPlayer alex = online("Alex", false);
+        server.runConsoleLine("sm reload");
+        assertTrue(console().contains("The config was reloaded!"));
+        // Unlike sm shutdown, a reload kicks nobody and leaves the server up.
+        assertFalse(alex.getReceived().contains("kicked: "));
+        assertTrue(server.isRunning());
+
+        // The console's overview still counts the player after the reload.
+        server.runConsoleLine("sm");
+        assertTrue(console().contains("    Online players: 1/20"));
+    }
 }
